The one-shot GPS position and GPS signal-strength requests wait with no time limit. Indoors or under cover, the GPS provider may never produce a fix or a satellite report. The caller then never gets an answer, and the GPS stays on until the object is gone. The satellite-status listener is also never unregistered, so one request can report its result again and again.

Each request should get exactly one answer within a bounded time. On timeout, a position request should fall back to a recent last-known fix or report failure. A status request should report no signal. Nothing should stay registered afterwards.

Two GPS paths in this class rely only on Android's LocationManager. Each is a request with no deadline. initGPSLocation picks the GPS provider, or the network provider when GPS is not among the enabled providers matching the criteria. It then calls requestLocationUpdates with zero time and distance thresholds and registers GSPLocationListener. That listener forwards latitude and longitude to gpsLocationCallback and unregisters itself. If the provider never reports, nothing else ever happens. gpsLocationCallback hears nothing, and the listener keeps the provider running.

The status path has the same gap and one more. initGPSStatus adds gpsStatusListener and requests GPS updates every 1000 ms or 1 m only to keep the engine producing satellite events. On the first GPS_EVENT_SATELLITE_STATUS it counts satellites with nonzero SNR, maps the count to "1", "2" or "0", calls gpsStatusCallback.GPSStatus and removes the location updates. It never calls removeGpsStatusListener. So if anything else keeps the GPS engine alive, every later satellite report runs the same evaluation and calls the callback again. A device with no sky view may never send a satellite-status event at all, and then the callback is never called.

The class already owns the right tool and does not use it. The public handler field is a MyHandler whose handleMessage is empty, bound to the looper of the constructing thread. A delayed message on that handler is the natural timer. It needs no extra thread, it is cancelled with removeMessages, and it runs on the thread where this object and probably its callers live. I give MyHandler two message codes, one per request kind, with a 30-second delay each. When a message fires, it calls a small timeout method in the outer class. A separate Timer or a Runnable posted through postDelayed would also work, but the handler already exists, and message codes make cancellation by kind simple.

A timer alone does not prevent double answers. The location listener is registered on the looper of whichever thread calls getGPSLocation, and that need not be the handler's looper. So I keep two booleans, gpsLocationPending and gpsStatusPending. Each is set when the request actually goes out and cleared by whichever side answers first. The listener checks its flag before doing anything, and so does the timeout method. Whichever runs second returns silently. Clearing the flag and calling removeMessages on the success side covers the common case. The flag covers a fix and a timeout that race across threads.

I set the flags only after the existing early returns. In initGPSLocation, the branch with no provider still calls onLocationFailed("未开启定位，无法获取地理位置") and returns. The missing-permission branch still returns without any callback, as its comment says. No timer is armed in either case, so neither branch gains a second answer. initGPSStatus works the same way. The GPS-off toast and the silent permission return both come before the flag is set, so the comment saying gpsStatusCallback is never called when GPS is off stays true.

On a position timeout, I unregister GSPLocationListener first so the provider stops. Then I try the last-known location before giving up. The lookup checks the same fine-or-coarse permission condition initGPSLocation uses. It asks both the GPS and network providers and keeps the newer fix by getTime. Each getLastKnownLocation call sits in a try/catch on Exception, matching the style of initAMapLocation. A device may lack a provider, or refuse GPS when only coarse permission is granted.

A last-known fix can be hours old, and handing that to a caller as a current position would mislead more than a failure. So I reject any fix older than ten minutes by comparing System.currentTimeMillis with its time. If a fresh enough fix exists, gpsLocationCallback.onGetLocation receives its latitude and longitude. This is the same shape as a live fix, so callers need no change. Otherwise onLocationFailed receives "定位超时，无法获取地理位置". This message is new, and it is distinct from the existing "no provider" text so the two cases can be told apart.

On a status timeout, I remove both gpsStatusListener and GPSLocationForStatusListener and report "0". The existing mapping already treats zero received satellites as "0", and a request that saw no satellite report within 30 seconds received none. A new code value would break callers that probably only know "0", "1" and "2".

On the normal status path, I clear gpsStatusPending, cancel the timeout message and call removeGpsStatusListener right beside the existing removeUpdates. A request now yields one status, as the class description promises for its other sources. The guard in the listener sits before the permission re-check and uses break, not return. Other events still fall through the switch unchanged, and a stale satellite report does nothing. Removing a GpsStatus listener from inside its own callback matches what GSPLocationListener already does with removeUpdates on itself.

Repeated calls have to be handled. A second getGPSLocation while one is pending sets the flag again and calls removeMessages before arming a fresh delay, so the deadline restarts rather than stacking. requestLocationUpdates with the same listener replaces the earlier registration. getGPSStatus behaves the same way, and re-adding the same status listener does not duplicate it. The first answer after the second call closes the single outstanding request.

Some comments become false and need fixing. The comment on the handler field says handleMessage does nothing and every message is dropped. The comment on MyHandler says no message types are handled. Both get rewritten to describe the two timeouts. The comment before removeUpdates in the status listener now also has to mention the cancelled timer and the unregistered listener. The other comments around the touched regions remain accurate, including the one about the location listener unregistering itself after the first fix.

Take an indoor example under the present lines. GPS is enabled, so initGPSLocation chooses GPS_PROVIDER, and no fix ever comes. gpsLocationCallback is never called and the GPS stays requested. Under the new lines, at 30 seconds the updates are removed. Suppose the network provider holds a fix at 39.91, 116.40 taken two minutes earlier. Then onGetLocation(39.91, 116.40) is called. If the newest last-known fix is older than ten minutes, or none exists, onLocationFailed("定位超时，无法获取地理位置") is called instead.

For the status path, take a first satellite report with SNRs of 0, 23.5, 30 and 0. Today it gives count 2 and "2", and a later report with six nonzero SNRs would call the callback again with "1". After the change, the first report gives "2" once, the listener is removed, and the later report never reaches the callback. With no satellite report at all, today there is no answer; after the change, "0" arrives at 30 seconds.

A test should fix four behaviours, driving the looper with a fake clock. Exactly one callback arrives per request whether the fix or the timeout comes first. A fix arriving after the timeout is ignored. The ten-minute age bound decides between onGetLocation and onLocationFailed. A second satellite report after the first produces no second GPSStatus call. Callers that use only the Baidu callback through start are untouched, since none of this touches the SDK paths.

@@ -63,9 +63,18 @@
 
 public class LocationCommon {
     private static final String TAG = LocationCommon.class.getSimpleName();
-    /**
-     * Created in the constructor as a MyHandler whose handleMessage does nothing, so any message
-     * sent to it is dropped; it is bound to the looper of the thread that constructs this object.
+    private static final int MSG_GPS_LOCATION_TIMEOUT = 1;
+    private static final int MSG_GPS_STATUS_TIMEOUT = 2;
+    //手机GPS定位超时时间
+    private static final long GPS_LOCATION_TIMEOUT = 30 * 1000;
+    //获取GPS状态超时时间
+    private static final long GPS_STATUS_TIMEOUT = 30 * 1000;
+    //超时后可接受的最近一次定位的最大时长
+    private static final long LAST_LOCATION_MAX_AGE = 10 * 60 * 1000;
+    /**
+     * Created in the constructor as a MyHandler, bound to the looper of the thread that constructs
+     * this object; it carries the delayed timeout messages of the GPS location and GPS status
+     * requests.
      */
     public Handler handler;
     /**
@@ -96,6 +105,15 @@
      * on initGPSStatus having run first.
      */
     private LocationManager manager;
+    /**
+     * True while a GPS location request waits for its first fix or its timeout; whichever comes
+     * first clears it, so each request is answered once.
+     */
+    private boolean gpsLocationPending;
+    /**
+     * True while a GPS status request waits for its first satellite report or its timeout.
+     */
+    private boolean gpsStatusPending;
     /**
      * Built at most once, so its message reflects whichever condition failed on the first
      * start(true) call.
@@ -580,10 +598,15 @@
             //没有定位权限
             return;
         }
+        // A timeout is armed as well, so a request that never sees a satellite report still gets
+        // an answer and releases both listeners.
+        gpsStatusPending = true;
+        handler.removeMessages(MSG_GPS_STATUS_TIMEOUT);
         //添加状态监听
         manager.addGpsStatusListener(gpsStatusListener);
         //绑定监听
         manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, GPSLocationForStatusListener);
+        handler.sendEmptyMessageDelayed(MSG_GPS_STATUS_TIMEOUT, GPS_STATUS_TIMEOUT);
     }
 
     /**
@@ -602,6 +625,11 @@
                     break;
                 // 周期的报告卫星状态
                 case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
+                    // A report that arrives after this request has been answered, by an earlier
+                    // report or by the timeout, is ignored.
+                    if (!gpsStatusPending) {
+                        break;
+                    }
                     // getGpsStatus needs fine-location permission, so it is checked again here
                     // because permission can be revoked after registration.
                     if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -645,8 +673,13 @@
                         }
                         gpsStatusCallback.GPSStatus(result);
                     }
-                    // After the first satellite report has been evaluated, the location updates
-                    // that were requested only to keep GPS active are removed.
+                    // After the first satellite report has been evaluated, the pending timeout is
+                    // cancelled, the status listener is unregistered and the location updates that
+                    // were requested only to keep GPS active are removed, so each request yields a
+                    // single status.
+                    gpsStatusPending = false;
+                    handler.removeMessages(MSG_GPS_STATUS_TIMEOUT);
+                    manager.removeGpsStatusListener(gpsStatusListener);
                     manager.removeUpdates(GPSLocationForStatusListener);
                     break;
                 //卫星开关时的回调
@@ -726,8 +759,13 @@
             //没有定位权限
             return;
         }
+        // A timeout is armed with the request; if no fix arrives in time, a recent last-known
+        // location or a failure is reported instead.
+        gpsLocationPending = true;
+        handler.removeMessages(MSG_GPS_LOCATION_TIMEOUT);
         //监控地理位置变化
         locationManager.requestLocationUpdates(provider, 0, 0, GSPLocationListener);
+        handler.sendEmptyMessageDelayed(MSG_GPS_LOCATION_TIMEOUT, GPS_LOCATION_TIMEOUT);
     }
 
     /**
@@ -740,7 +778,13 @@
          */
         public void onLocationChanged(Location location) {
             // Only the latitude and longitude of the fix are passed on; accuracy, time and
-            // provider are not forwarded.
+            // provider are not forwarded. A fix arriving after the timeout has answered the
+            // request is ignored.
+            if (!gpsLocationPending) {
+                return;
+            }
+            gpsLocationPending = false;
+            handler.removeMessages(MSG_GPS_LOCATION_TIMEOUT);
             Logger.e(TAG, "GPS获取经纬度成功");
             //获取纬度信息
             double latitude = location.getLatitude();
@@ -855,12 +899,94 @@
     }
 
     /**
-     * No message types are handled, so the public handler field has no effect on this class.
+     * 手机GPS定位超时，使用最近一次定位或回调失败
+     */
+    private void onGPSLocationTimeout() {
+        if (!gpsLocationPending) {
+            return;
+        }
+        gpsLocationPending = false;
+        Logger.e(TAG, "GPS定位超时");
+        if (locationManager != null) {
+            //移除监听
+            locationManager.removeUpdates(GSPLocationListener);
+        }
+        Location lastLocation = getLastKnownGPSLocation();
+        if (gpsLocationCallback != null) {
+            if (lastLocation != null) {
+                gpsLocationCallback.onGetLocation(lastLocation.getLatitude(), lastLocation.getLongitude());
+            } else {
+                gpsLocationCallback.onLocationFailed("定位超时，无法获取地理位置");
+            }
+        }
+    }
+
+    /**
+     * 获取GPS和网络中最新的一次定位，超过最大时长则视为无效
+     */
+    private Location getLastKnownGPSLocation() {
+        if (locationManager == null) {
+            return null;
+        }
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            //没有定位权限
+            return null;
+        }
+        Location best = null;
+        String[] providers = new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            try {
+                Location last = locationManager.getLastKnownLocation(provider);
+                if (last != null && (best == null || last.getTime() > best.getTime())) {
+                    best = last;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (best != null && System.currentTimeMillis() - best.getTime() > LAST_LOCATION_MAX_AGE) {
+            return null;
+        }
+        return best;
+    }
+
+    /**
+     * 获取GPS状态超时，视为无GPS信号
+     */
+    private void onGPSStatusTimeout() {
+        if (!gpsStatusPending) {
+            return;
+        }
+        gpsStatusPending = false;
+        Logger.e(TAG, "获取GPS状态超时");
+        if (manager != null) {
+            manager.removeGpsStatusListener(gpsStatusListener);
+            manager.removeUpdates(GPSLocationForStatusListener);
+        }
+        if (gpsStatusCallback != null) {
+            gpsStatusCallback.GPSStatus("0");
+        }
+    }
+
+    /**
+     * Handles the delayed timeout messages of the GPS location and GPS status requests; other
+     * message types are ignored.
      */
     private class MyHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_GPS_LOCATION_TIMEOUT:
+                    onGPSLocationTimeout();
+                    break;
+                case MSG_GPS_STATUS_TIMEOUT:
+                    onGPSStatusTimeout();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
